The calendar permission helper hard-codes how it treats a fast answer. The same 300 ms figure decides both when the content view is revealed and whether a finished request counts as "answered without a system dialog". On that quick path it always shows the explanation dialog and never tells the caller the result. Screens that have their own way of explaining a denial, or that need a different timing, cannot adjust either behaviour. Callers should be able to tune that window and choose to receive the result instead of the dialog. Today's behaviour must stay the default.

Today the helper subscribes to `requestEach` for the two calendar permissions. In `onSubscribe` it records `lastRequestTime`, resets `granted` to true and posts message 1 with `handler.sendEmptyMessageDelayed(1, 300)`. The handler turns `contentView` visible when that message fires, and the first `onNext` removes it. In `onComplete` the elapsed time is compared with `< 300`. A request that finishes inside that window calls `promptPermissionDialog()` and skips the callback. Otherwise `callback.onResult(granted)` runs. Either way the view is then set to GONE.

The two 300s are really one idea. If the request finishes before the view would have been revealed, the helper assumes no system dialog appeared, probably because the user had already chosen "don't ask again". So it explains the permission itself. Because the number appears twice as a bare literal, anyone who wants a different timing has to keep two places in step. No caller can change it at all. The quick path is also all-or-nothing. When it is taken, the callback never hears anything. A screen such as the notebook one, which sets a callback but no view, therefore gets no answer on a fast denial, only a dialog it did not ask for.

I want two knobs on the same behaviour. The first is a reveal delay, in milliseconds, that drives both the handler message and the quick-result window. The second is a boolean that says whether the quick path shows the dialog or falls through to the callback. Both default to the current behaviour: 300 ms and dialog on. I will put the 300 in a named public constant so the default is stated once. Every existing caller, whether it only calls `checkAndRequestPermission` or also sets a view and callback, keeps exactly what it gets today.

I will not split the delay into two separate settings, one for the reveal and one for the quick window. The code already relies on them being equal. A request that completes before the reveal is the case where the view never flashed on screen, and that is what makes "quick" a meaningful signal. Two independent values would allow combinations where the view appears and disappears yet the request still counts as quick, or the reverse. That would make the heuristic harder to reason about. One value keeps the existing coupling and simply makes it adjustable.

The file keeps its state in public fields with plain setters (`setContentView`, `setCallback`), so I follow that pattern. I add public fields `revealDelay` and `showDialogOnQuickResult` next to the others, with `setRevealDelay`, `getRevealDelay` and `setShowDialogOnQuickResult`. The class header says the view and callback must be set before `checkAndRequestPermission`. I extend that sentence to cover the new options and rewrite the rest of the header so it no longer claims a fixed 300 ms or an unconditional dialog.

There is one consistency issue. `revealDelay` is read in `onSubscribe` to post the message and again in `onComplete` for the comparison. If someone changed it between those two moments, the reveal and the quick check would disagree. To rule that out I give the anonymous `Observer` a private `window` field. `onSubscribe` copies `revealDelay` into it once, and both the delayed message and the `onComplete` comparison use `window`. One request then works with one value from start to finish, and changing the setting mid-request only affects the next request.

For negative delays, `Handler` already treats a negative delay as zero. But the comparison `elapsed < window` with a negative window would be false every time, and a negative setting is meaningless anyway. So `setRevealDelay` clamps with `Math.max(0, revealDelay)`. A delay of 0 then behaves consistently. The message is posted for immediate delivery, and the quick check `elapsed < 0` is never true, so the dialog is never shown and the callback always runs. If the permission requester emits synchronously inside `subscribe`, which it probably does for permissions that are already decided, `onNext` removes message 1 before the looper delivers it. The view then does not flash even with a zero delay. That is worth a comment in the setter's doc but needs no extra code.

With `showDialogOnQuickResult` false, `onComplete` computes `quick` as before but only prompts when `quick && showDialogOnQuickResult`. Otherwise it takes the existing `else if (callback != null)` branch. A quick result with the dialog turned off is therefore reported exactly like a slow one, through `callback.onResult(granted)`, and a helper with no callback still does nothing on that path. The view-hiding call after the branch is unchanged, so the view is hidden in every completed case as before. The Chinese comment above the branch names 300, so I reword it to refer to the window and mention that the dialog can be switched off.

Take a denial that completes 120 ms after subscription. Under the present lines, 120 < 300, so `promptPermissionDialog()` runs and any callback is silent. With the new defaults the window is 300, `quick` is true and the dialog flag is true, so the result is identical. With `setShowDialogOnQuickResult(false)`, `quick` is still true but the prompt condition fails, so the callback receives `onResult(false)`. With `setRevealDelay(100)` and the dialog left on, message 1 is posted for 100 ms. If no `onNext` has arrived by then, the view becomes visible. At completion 120 >= 100, so the callback gets `onResult(false)` and the view goes back to GONE.

A slow grant is unchanged. Say both permissions are granted 2 seconds after subscription with defaults in place. The view is shown at 300 ms unless an earlier `onNext` cancelled it. `granted` stays true through both emissions, and since 2000 >= 300 the callback receives `onResult(true)`, as today. `onNext` and `onError` need no changes. `onNext` still cancels message 1 by its number, and the error path still neither calls back nor hides the view. That is a separate matter I am not touching here.

Nothing outside this class has to change. The `Callback` interface keeps its single method, so the anonymous implementations in the activities and fragments still compile. `hasCalendarPermission` and `checkAndRequestPermission` are untouched, and so is the "already granted, answer true at once" shortcut. The new fields are public like their neighbours, but their defaults reproduce the old literals, so code that never touches them sees the old behaviour.

A test should pin down a few things. With no options set, a completion under 300 ms prompts and does not call back, and one at or above 300 ms calls back. With the dialog disabled, a quick completion calls back with the AND of the emitted results and does not prompt. A custom delay moves both the reveal message and the quick threshold together. A negative delay reads back as 0 from `getRevealDelay`. Changing the delay after subscription does not alter the current request's threshold. These can be driven by controlling `lastRequestTime` or a fake clock and checking whether message 1 is pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Requests write and read calendar permissions through PermissionRequester and reports the
- * combined result to a Callback. A Handler reveals contentView 300 ms after subscription, unless a
- * permission result arrives first, and the view is hidden again on completion. A request that
- * completes within 300 ms of subscription calls promptPermissionDialog instead of the callback.
- * Set the view and the callback before calling checkAndRequestPermission, because both are read
- * only when events arrive.
+ * combined result to a Callback. A Handler reveals contentView a reveal delay (300 ms by default,
+ * see setRevealDelay) after subscription, unless a permission result arrives first, and the view
+ * is hidden again on completion. A request that completes within that same delay of subscription
+ * calls promptPermissionDialog instead of the callback; setShowDialogOnQuickResult(false) sends
+ * the result to the callback on that path instead. Set the view, the callback and these options
+ * before calling checkAndRequestPermission, because all of them are read only when events arrive.
  */
 package app.calendar;
 
@@ -29,11 +30,24 @@
 
 public class CalendarPermissionHelper {
 
+    /** Reveal delay and quick-result window used when no other value is set, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 300;
+
     public Activity activity;
     public boolean granted = false;
     public Callback callback;
     public long lastRequestTime;
     public View contentView;
+    /**
+     * Milliseconds after subscription before contentView is revealed. A request that completes
+     * sooner than this is treated as answered without a system dialog.
+     */
+    public long revealDelay = DEFAULT_REVEAL_DELAY_MS;
+    /**
+     * When true, a request that completes within revealDelay shows promptPermissionDialog. When
+     * false, the combined result goes to the callback on that path as well.
+     */
+    public boolean showDialogOnQuickResult = true;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -62,6 +76,10 @@
         rxPermissions.requestEach(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .subscribe(new Observer<Permission>() {
 
+                    // revealDelay as it stood at subscription, so that the reveal and the
+                    // quick-result check in onComplete use the same window for this request.
+                    private long window;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("申请 日历权限 onSubscribe。。");
@@ -70,9 +88,10 @@
                         // earlier request does not carry over into the AND taken in onNext.
                         lastRequestTime = System.currentTimeMillis();
                         granted = true;
-                        // Message 1 shows contentView after 300 ms. It is sent only once per
+                        // Message 1 shows contentView after window ms. It is sent only once per
                         // request.
-                        handler.sendEmptyMessageDelayed(1, 300);
+                        window = revealDelay;
+                        handler.sendEmptyMessageDelayed(1, window);
                     }
 
                     @Override
@@ -96,8 +115,9 @@
                     public void onComplete() {
                         Logger.i("申请 日历权限 完成。。");
 
-                        //如果申请时间小于300，只显示对话框。
-                        if (System.currentTimeMillis() - lastRequestTime < 300) {
+                        //如果申请时间小于 window，只显示对话框（可通过 showDialogOnQuickResult 关闭）。
+                        boolean quick = System.currentTimeMillis() - lastRequestTime < window;
+                        if (quick && showDialogOnQuickResult) {
                             promptPermissionDialog();
                         } else if (callback != null) {
                             callback.onResult(granted);
@@ -134,6 +154,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long after subscription contentView is revealed, in milliseconds, and the window
+     * within which a completed request counts as quick. Negative values are treated as 0, which
+     * posts the reveal at once and never treats a result as quick. Defaults to
+     * DEFAULT_REVEAL_DELAY_MS. A request already running keeps the value it started with.
+     */
+    public void setRevealDelay(long revealDelay) {
+        this.revealDelay = Math.max(0, revealDelay);
+    }
+
+    public long getRevealDelay() {
+        return revealDelay;
+    }
+
+    /**
+     * Chooses what happens when a request completes within the reveal delay. With true, the
+     * default, promptPermissionDialog is shown and the callback is not called. With false, the
+     * callback receives the combined result just as it does for a slower answer.
+     */
+    public void setShowDialogOnQuickResult(boolean showDialogOnQuickResult) {
+        this.showDialogOnQuickResult = showDialogOnQuickResult;
+    }
+
     public interface Callback {
         void onResult(boolean granted);
     }
